The speed-up dialog test uses two roundabout idioms that make it harder to read than it needs to be. It gets the activity manager through a string service key plus a cast. The thread-leak check waits on a single negated stream predicate that mixes "started after the snapshot" with "is a pool thread", so the reader has to untangle a double negative. Both should read as plainly as what they mean: a typed service lookup, and a check that the set of pool threads started by the clears becomes empty. The checks themselves must stay exactly as strict.

The first test looks up the activity manager with `activity.getSystemService(Context.ACTIVITY_SERVICE)` and casts the result to `ActivityManager` before handing it to `shadowOf`. The class-keyed overload `getSystemService(Class)` returns the right type directly. That overload appeared in API 23, and the test already depends on androidx dialog fragments through `requireDialog()`, so the compile SDK is probably far above that. The cast and the string key are leftovers of an older style. With the typed call, the `Context` import serves no purpose in this file and goes too.

The second test is where most of the awkwardness sits. It snapshots the live threads into `before`, runs `tool.clear()` and `tool.clear(false)`, and then waits until `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"))` holds. Read literally, that is "there is no thread which is not in the snapshot and is named pool-". What it means is simpler: the set of pool threads that were not running at the snapshot is empty. The negation inside a `noneMatch` is a double negative, and the string prefix is a bare literal that needs an inline comment to explain where it comes from.

I want the check to read as a set difference. A small private helper, `startedPoolThreads(Set<Thread> before)`, collects the live threads whose names start with the pool prefix into a `HashSet`, removes everything in `before`, and returns what is left. The wait then becomes `waitFor(() -> startedPoolThreads(before).isEmpty())`, which says what the test is about. The prefix moves into a `POOL_THREAD_PREFIX` constant at the top of the class. The comment about the default thread factory of `Executors` moves with it, so the explanation sits next to the value instead of next to one call.

I considered keeping the stream and flipping it to `filter(...)` followed by `count() == 0`. That still needs a `!before.contains(t)` inside a lambda. `removeAll` expresses "started after the snapshot" without any negation, and it compares the same way `contains` did. `Thread` does not override `equals`, so both compare by identity. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, because `toSet()` does not promise a mutable result and `removeAll` needs one. That means adding imports for `HashSet` and `Collectors`.

The behaviour must not change, so I checked the cases. Suppose a thread named "pool-3-thread-1" is started by `clear()` and is still alive when the wait polls. The current predicate matches it, because it is missing from `before` and the name fits, so `noneMatch` returns false and the wait keeps polling. Under the new helper that thread survives both the name filter and `removeAll`, so the set holds one element, `isEmpty()` is false, and the wait keeps polling. Once that thread ends, both forms report true.

Now suppose "pool-1-thread-1" was already running at the snapshot. The current predicate skips it because `!before.contains(t)` is false. The new helper keeps it after the name filter and then drops it in `removeAll`. Either way it does not hold the wait open. A thread named "main", or any other non-pool name, is excluded by the prefix check in both versions. So for every thread the two forms agree, and nothing gets looser.

The snapshot line stays where it is, before both `clear` calls, so its comment is still true. The class-level comment still describes the test correctly, since it speaks of waiting until no newly started "pool-" thread remains. The inline comment in the second test that explained the literal moves up to the constant rather than being lost. The first test's comments are unaffected by the typed lookup.

Edge cases are limited. `before` comes from `keySet()` of the map that `getAllStackTraces` returns, and the test only reads from it, so `removeAll` on the fresh set does not touch the snapshot. Each poll builds a new set, so no state leaks between polls. If a pool thread from the snapshot has since died, it simply is not in the live set, and `removeAll` ignores the missing element. The helper is private and static and takes only the snapshot, so neither test's public names change. The test method names, `mClearRunnable`, `clear()` and `clear(false)` all stay as they are.

Nothing else in the test needs to move with this. `DialogTestHost` helpers such as `waitFor`, `installApp`, `dialog` and `showing` are called exactly as before. The assertions on force-stopped packages, the progress text "100%" and the frame drawable are untouched. Both tests keep checking exactly what they checked before. They just say it more plainly.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
-import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -24,7 +23,9 @@
 import com.lornevik.ui.home.newtv.NewTvHomeFragment;
 import com.yuyashuai.frameanimation.FrameAnimationView;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class SpeedUpDialogTest {
+    // The name prefix of Executors' default thread factory, which names the threads the clears
+    // start.
+    private static final String POOL_THREAD_PREFIX = "pool-";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -52,7 +57,7 @@
         // The true flag installs this package as a system app, and the assertion below expects the
         // clear to leave it running.
         installApp("com.example.sys", true);
-        ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager am = shadowOf(activity.getSystemService(ActivityManager.class));
 
         home.mMenuClear.performClick();
         SpeedUpDialog dialog = dialog(activity, SpeedUpDialog.class);
@@ -80,9 +85,18 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         tool.clear();
         tool.clear(false);
-        // "pool-" is the name prefix of Executors' default thread factory, so this passes once the
-        // executor threads started by the clears have ended.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        // This passes once the executor threads started by the clears have ended.
+        waitFor(() -> startedPoolThreads(before).isEmpty());
+    }
+
+    /**
+     * Returns the live pool threads that were not yet running when {@code before} was taken.
+     */
+    private static Set<Thread> startedPoolThreads(Set<Thread> before) {
+        Set<Thread> started = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith(POOL_THREAD_PREFIX))
+                .collect(Collectors.toCollection(HashSet::new));
+        started.removeAll(before);
+        return started;
     }
 }
